Playback ignores every other sound on the device. A studio track keeps running under a phone call or another app's music, and it carries on through the speaker when headphones are unplugged. The player should behave like other media apps: stop when another app takes over the audio, pause for a short interruption and continue afterwards unless the user has paused or stopped in the meantime, get quieter for a brief notification sound, and pause when headphones are disconnected. If the system refuses to let it play, it should stay paused. The notification and the playback listener must reflect each pause and resume.

Today startPlayback checks that the player exists, is not already playing and is prepared. It then posts the ticker, calls start(), rebuilds the notification and tells the listener. Nothing in that sequence asks the system whether this is a good moment to make sound. pausePlayback is just as self-contained, because it only pauses when somebody calls it. onCreate sets music and media audio attributes on the MediaPlayer, but these describe the stream and do not coordinate it with other apps.

On Android that coordination is the job of audio focus. An app requests focus before it plays, and it is told when another app takes focus permanently, takes it for a while, or only needs it to be quieter. The framework does not pause a MediaPlayer on the app's behalf in the first two cases. Unplugged headphones are a separate signal, the ACTION_AUDIO_BECOMING_NOISY broadcast, which also does nothing unless someone listens for it. The missing behaviour therefore belongs in this service, which owns the player and the notification.

ResultActivity implements PlaybackListener and calls startPlayback, pausePlayback and shutdown directly. That rules out handling focus in the activity, because the notification buttons reach the service without going through it. It also means that the public method names and the listener interface must stay as they are. A pause caused by the system can use the existing onPlaybackStateChanged callback, so clients need no new method.

The main design point is that there are two kinds of pause. When a user pauses, playback must stay paused and focus should be given back. When a call interrupts, the service must keep its place in the focus queue, since otherwise it never hears that the call has ended. I therefore move the present pause body into haltPlayback, which knows nothing about focus. pausePlayback becomes haltPlayback followed by a release of focus, and the temporary interruption calls haltPlayback alone and sets resumeOnFocusGain.

The same split applies to starting. startPlayback keeps its guard, then claims the audio output, and only after that runs the old start sequence, now in beginPlayback. A resume after an interruption calls beginPlayback directly, because focus has just been handed back and a second request has no purpose. If the claim is refused, startPlayback returns before the ticker is posted, so there is no progress report, no notification change and no callback. This is a visible change for a caller that assumes a prepared player always starts, but it matches the way the method already ignores requests it cannot honour.

Take a track at position 42000 when a call arrives and the focus change is AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines nobody receives that value, so the player keeps going and the ticker keeps reporting positions past 42000. Under the new lines FocusListener sees that isPlaying is true, sets resumeOnFocusGain and halts the player at about 42000. The notification switches to the play icon and the listener gets onPlaybackStateChanged. When AUDIOFOCUS_GAIN, which is 1, arrives, the flag is cleared and playback continues from the same place with a second callback.

Now suppose the user presses stop in the notification during that call. The player is not playing, so the present pausePlayback would do nothing at all. If I left the release inside the isPlaying check, the pending resume would survive and music would start after the call although the user had stopped it. For that reason pausePlayback always calls releaseAudioOutput, and that function clears resumeOnFocusGain before it looks at anything else. The halt itself is still skipped when nothing is playing, so the rule that a redundant pause brings no notification update and no callback remains in force.

Headphones follow similar logic. The receiver stays registered for as long as the output is claimed, which includes a temporary interruption. If the headset is pulled out during a call, onReceive calls pausePlayback, which cancels the resume, and the track does not come back through the speaker. Registering the receiver only while the player is audible would miss exactly this case. Because focus and the receiver share one lifetime, the single flag outputClaimed covers both and keeps registration and unregistration paired.

A short sound arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3. From API 26 the system normally lowers the volume itself, but older versions leave this to the app, so applyDucking sets both channels to 0.2 and later restores 1. The restore happens on focus gain, on release and on a fresh claim. The fresh claim matters because a user can press play while another app still holds focus. The request is then granted immediately and no separate gain event is guaranteed, so without that restore the track could stay quiet.

Completion and loading need care as well. onCompletion releases the output before it informs the listener, so a listener that restarts playback from onCompleted does not lose the focus it has just obtained. preparePlayer releases after the reset, since the old track is gone and a pending resume must not refer to it, and onPrepared claims again through startPlayback. Other apps are unlikely to jump in between the two, because the request uses AUDIOFOCUS_GAIN, which tells them that their loss is permanent. If setDataSource fails, nothing is left claimed.

onPrepared can now finish while a call is in progress. In that case prepared is true and the listener has had onPrepared, but the claim is refused and the track waits for a play press. AudioFocusRequest can also accept a delayed grant, which would start the track when the call ends. That option exists only from API 26 and would give older devices a different result, so I leave it out.

There are two request paths, because AudioFocusRequest needs API 26 and the file already distinguishes Build.VERSION_CODES.O elsewhere. The older path uses the deprecated listener call with STREAM_MUSIC. Both deliver to the same FocusListener, and the newer one uses the service's main looper handler, so the flags are only touched on the main thread provided that clients also call from there, which they probably do. The attributes for the focus request have to match those of the player, so onCreate and the request read the same playbackAttributes value.

Failure paths must not leave focus stuck. If start() throws IllegalStateException, the catch block still prints it, and it now also releases the output when the player is not playing. The isPlaying check is there because the same try block covers the notification update, and an exception from that point can arrive when the track is already audible. onDestroy releases the output before the player is released, so the receiver does not outlive the service. If no AudioManager is available, the claim succeeds and playback works as it does now.

Tests should use a fake or shadow audio manager and pin down the transitions. A denied request must leave isPlaying false with no state callback. A change of -2 followed by 1 must pause and then resume with one onPlaybackStateChanged each, whereas -2, then pausePlayback, then 1 must stay paused. A change of -1, the permanent loss, must pause and ignore a later 1. I would also check that the headphone broadcast pauses a playing track, that it cancels a pending resume, and that completion gives focus back.

@@ -7,6 +7,10 @@
  * ticker runs, it reports the position to the single PlaybackListener every 100 ms on the main
  * looper. Starting, pausing, completion and preparation each rebuild the notification, whose
  * buttons send the play, pause and stop actions back to this service.
+ *
+ * Playback holds audio focus. Another app taking focus pauses it, a temporary loss is followed by
+ * an automatic resume unless the user pauses or stops meanwhile, and disconnecting headphones
+ * pauses it as well.
  */
 package com.valrirex.voicechanger2.UI.result
 
@@ -14,10 +18,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.Build
@@ -58,8 +66,9 @@
 
     /**
      * onPreparing, onPrepared and onCompleted follow the loading and playing of a source.
-     * onPlaybackStateChanged follows each successful start or pause, onProgress follows the
-     * ticker, and onStopRequested comes before the pause on ACTION_STOP.
+     * onPlaybackStateChanged follows each successful start or pause, including those caused by
+     * audio focus changes or disconnected headphones. onProgress follows the ticker, and
+     * onStopRequested comes before the pause on ACTION_STOP.
      */
     interface PlaybackListener {
         fun onPreparing()
@@ -95,6 +104,38 @@
     private var prepared: Boolean = false
     private var listener: PlaybackListener? = null
     /**
+     * Shared by the player and the focus request, so that the system sees both as one stream.
+     */
+    private val playbackAttributes: AudioAttributes by lazy {
+        AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .build()
+    }
+    private var audioManager: AudioManager? = null
+    /**
+     * Built on first use and only from API 26; older versions identify the request by
+     * focusListener.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    private val focusListener = FocusListener()
+    private val noisyReceiver = NoisyReceiver()
+    /**
+     * True from a granted focus request until releaseAudioOutput, and so also during a temporary
+     * focus loss. noisyReceiver is registered for exactly the same time.
+     */
+    private var outputClaimed = false
+    /**
+     * Set when a temporary focus loss pauses playback; the next focus gain then resumes it. Every
+     * pause or stop requested by the user clears it.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * True while the player runs at duckVolume below another app's short sound.
+     */
+    private var ducked = false
+    private val duckVolume = 0.2f
+    /**
      * Holds the action of the latest start intent; updateNotification treats ACTION_STOP as a
      * one-shot signal to skip rebuilding.
      */
@@ -109,6 +150,9 @@
      * and its toggle sends ACTION_PLAY.
      */
     override fun onCompletion(player: MediaPlayer) {
+        // Released before the listener is told, so a restart from onCompleted keeps the focus it
+        // obtains.
+        releaseAudioOutput()
         updateNotification()
         listener?.onCompleted()
     }
@@ -119,14 +163,10 @@
             // The channel is created before any notification is posted, because updateNotification
             // builds against this same channel id.
             createNotificationChannel()
+            audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
             player = MediaPlayer()
             try {
-                player!!.setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .build()
-                )
+                player!!.setAudioAttributes(playbackAttributes)
                 player!!.setOnPreparedListener(this)
                 player!!.setOnCompletionListener(this)
             } catch (ignored: Exception) {
@@ -137,6 +177,8 @@
 
     override fun onDestroy() {
         Log.d("sdfs1", "onDestroy: ")
+        // Gives focus back and unregisters noisyReceiver, which must not outlive the service.
+        releaseAudioOutput()
         // With the player nulled, isPlaying, pausePlayback, startPlayback, seekTo and
         // preparePlayer do nothing, and the ticker stops rescheduling itself.
         player?.release()
@@ -145,7 +187,8 @@
     }
 
     override fun onPrepared(player: MediaPlayer) {
-        // Playback starts as soon as preparation finishes, after the listener has been told.
+        // Playback starts as soon as preparation finishes, after the listener has been told. If
+        // audio focus is refused, the track stays prepared and waits for the next play request.
         prepared = true
         listener?.onPrepared()
         startPlayback()
@@ -336,7 +379,36 @@
         }
     }
 
+    /**
+     * Pauses until the next play request and gives audio focus back. Called during a temporary
+     * focus loss, it also cancels the pending resume, although the player is already paused.
+     */
     fun pausePlayback() {
+        haltPlayback()
+        releaseAudioOutput()
+    }
+
+    /**
+     * Does nothing while the source is not prepared or when the system refuses audio focus, for
+     * example during a phone call. In both cases the listener is not called.
+     */
+    fun startPlayback() {
+        if (player != null && !player!!.isPlaying && prepared) {
+            // A refused request leaves resumeOnFocusGain alone, so a play request made during an
+            // interruption does not cancel the resume that follows it.
+            if (!claimAudioOutput()) {
+                return
+            }
+            resumeOnFocusGain = false
+            beginPlayback()
+        }
+    }
+
+    /**
+     * Pauses the player but keeps the audio output claimed, so that a focus gain can still be
+     * delivered.
+     */
+    private fun haltPlayback() {
         // Pausing while not playing does nothing: no notification update and no listener callback.
         if (player != null && player!!.isPlaying) {
             try {
@@ -350,18 +422,98 @@
         }
     }
 
-    fun startPlayback() {
-        if (player != null && !player!!.isPlaying && prepared) {
-            try {
-                // The ticker is posted just before start() and removed in pausePlayback, so
-                // progress reports begin with playback.
-                handler.post(progressTicker)
-                player!!.start()
-                updateNotification()
-                listener?.onPlaybackStateChanged()
-            } catch (ignored: IllegalStateException) {
-                ignored.printStackTrace()
-            }
+    /**
+     * Starts the prepared player. The caller must already hold audio focus.
+     */
+    private fun beginPlayback() {
+        val player = player ?: return
+        try {
+            // The ticker is posted just before start() and removed in haltPlayback, so progress
+            // reports begin with playback.
+            handler.post(progressTicker)
+            player.start()
+            updateNotification()
+            listener?.onPlaybackStateChanged()
+        } catch (ignored: IllegalStateException) {
+            ignored.printStackTrace()
+            // The exception may come from a later step than start(), and a track that is audible
+            // must keep its focus.
+            if (!isPlaying) {
+                releaseAudioOutput()
+            }
+        }
+    }
+
+    /**
+     * Requests audio focus and starts listening for disconnected headphones. Returns false, with
+     * nothing changed, when the system refuses.
+     */
+    private fun claimAudioOutput(): Boolean {
+        val manager = audioManager
+        if (manager != null && requestFocus(manager) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        if (!outputClaimed) {
+            outputClaimed = true
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+        // A granted request is not followed by a focus gain event, so the volume is restored here.
+        applyDucking(false)
+        return true
+    }
+
+    /**
+     * Undoes claimAudioOutput and cancels a pending resume. Safe to call when nothing is claimed.
+     */
+    private fun releaseAudioOutput() {
+        resumeOnFocusGain = false
+        if (!outputClaimed) {
+            return
+        }
+        outputClaimed = false
+        unregisterReceiver(noisyReceiver)
+        audioManager?.let { manager -> abandonFocus(manager) }
+        applyDucking(false)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(manager: AudioManager): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(playbackAttributes)
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build()
+            focusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus(manager: AudioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { request -> manager.abandonAudioFocusRequest(request) }
+        } else {
+            manager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun applyDucking(duck: Boolean) {
+        if (ducked == duck) {
+            return
+        }
+        ducked = duck
+        val volume = if (duck) duckVolume else 1f
+        try {
+            player?.setVolume(volume, volume)
+        } catch (ignored: IllegalStateException) {
+            ignored.printStackTrace()
         }
     }
 
@@ -390,6 +542,9 @@
         prepared = false
         listener?.onPreparing()
         player?.reset()
+        // The old track is gone, and with it any pending resume. onPrepared claims the output
+        // again through startPlayback.
+        releaseAudioOutput()
         val track = track
         val player = player
         if (track != null && player != null) {
@@ -408,8 +563,58 @@
     }
 
     /**
+     * Receives focus changes on the main looper.
+     */
+    private inner class FocusListener : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            // A change that was still queued when the output was released no longer matters.
+            if (!outputClaimed) {
+                return
+            }
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    applyDucking(false)
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false
+                        beginPlayback()
+                    }
+                }
+
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    // Another app has taken over for good, so only a play request starts again.
+                    pausePlayback()
+                }
+
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    if (isPlaying) {
+                        resumeOnFocusGain = true
+                        haltPlayback()
+                    }
+                }
+
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    // From API 26 the system usually lowers the volume itself.
+                    applyDucking(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses when headphones are disconnected. During a temporary focus loss this cancels the
+     * resume, so the track does not come back through the speaker.
+     */
+    private inner class NoisyReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pausePlayback()
+            }
+        }
+    }
+
+    /**
      * Reposts itself every 100 ms, so a 3-second stretch of playback yields about 30 progress
-     * reports. It stops only when pausePlayback removes it or the player is null.
+     * reports. It stops only when haltPlayback removes it or the player is null.
      */
     private inner class ProgressTicker : Runnable {
         override fun run() {
